The French and English labels we seed for the report query types can only be read back by loading the translation rows and searching them by id and language. Code that needs the label of one type, for a title or a message, has no direct way to ask for it. Let callers get the seeded label for a type id and language code, with English used when that language has no label. Existing rows must stay as they are.

This class declares the translation table and, according to its header comment, seeds a French and an English label for each of three type ids. Each seed is an object that hands itself to the builder in its constructor, and the comment there says outright that the created object need not be kept. So once the class has loaded, the labels exist only as rows inside the builder. The public surface is field descriptors and INSTANCE, which describe the table but give no answer to "what is this type called in French".

Callers therefore go through the data layer. The query panel selects every column of INSTANCE, and the generation wizard pulls the type and its translations from the cache together. That is right for a screen that shows stored data, but heavy for one fixed label, and each such caller has to settle by itself what happens when a language has no row. A direct lookup belongs here, because this is where the texts are defined.

I keep the label texts in a map filled by the same constructor that registers the row. The obvious alternative is a second table of texts or a switch over the ids, but then each wording would be written twice and could drift. Recording it in the constructor means a seed added later is covered without further work. Reading the rows back out of the builder would also avoid duplication, but I only know it as something that accepts them, and I would have to check whether it offers any reading at all.

Order matters. The seeds run in the static block, so the map has to be assigned above it; declared below, it would still be null when the first constructor runs and class loading would fail. I place it right after LANGUAGE_ISO_CODE and add it to the header comment's list of what the seeds need. I use plain HashMap instances, which accept a null key, so a null language code simply finds nothing and falls through to English.

Take the list of values type. Today, asking for "fr" means fetching rows and filtering them, and filtering for "de" leaves nothing. With the lookup, "fr" gives "Liste de valeurs" and "de" gives "List of values". Codes are compared exactly, so "FR" also gets the English text; I state that in the Javadoc instead of guessing at normalisation. An id with no seeds returns null, since inventing a label would hide a wrong id. The method returns the seeded wording, so if someone has changed a stored row the two can differ, and the Javadoc says so too.

The row registration call stays as it is and the new bookkeeping comes after it, so what existing queries receive does not change. A test should pin down an exact hit in each language, the English fallback for an unseeded code and for null, and null for an unknown id. It should also be run with the query type class loaded first, because that class refers back to this one while it builds its own translation link, and the order in which its ids are assigned still has to be checked.

@@ -2,8 +2,8 @@
  * Declares the translation table for report query types and seeds a French and an English label
  * for each of the three ids defined in TRepQueryTypeType. ID links to that type, so loading this
  * class initializes TRepQueryTypeType first. The seed rows in the static block need INSTANCE, ID,
- * NAME and LANGUAGE_ISO_CODE to be set already, which holds because Java runs static initializers
- * top to bottom.
+ * NAME, LANGUAGE_ISO_CODE and SEEDED_NAMES to be set already, which holds because Java runs static
+ * initializers top to bottom.
  */
 package com.brabetor.metamodel.reporting.input;
 
@@ -12,6 +12,9 @@
 import com.brabetor.core.metamodel.fields.LinkField;
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.WritableManagedObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.brabetor.core.metamodel.builders.FieldFactory.init;
 
@@ -23,6 +26,10 @@
     public static final LinkField ID = init(builder, "id", "REP_QUERY_TYPE_ID").asLink(TRepQueryTypeType.INSTANCE, "FK_T_REP_QUERY_TYPE_LG_ID");
     public static final StringField NAME = init(builder, "name", "NAME").setNullAllowed(false).asString(255);
     public static final StringField LANGUAGE_ISO_CODE = init(builder, "isoCode", "LANGUAGE_ISO_CODE").setNullAllowed(false).asString(3);
+
+    private static final String FALLBACK_LANGUAGE_ISO_CODE = "en";
+    // Seeded labels by type id, then by language code. Must stay above the static block that fills it.
+    private static final Map<Integer, Map<String, String>> SEEDED_NAMES = new HashMap<>();
 
     static {
         // ID and LANGUAGE_ISO_CODE are both added as keys, so one type id can carry several rows
@@ -51,7 +58,30 @@
             // The object adds itself to the builder, so calling new is enough to seed a row and
             // the created object need not be kept.
             builder.add(this);
+
+            Map<String, String> names = SEEDED_NAMES.get(typeId);
+            if (names == null) {
+                names = new HashMap<>();
+                SEEDED_NAMES.put(typeId, names);
+            }
+            names.put(languageIsoCode, name);
         }
     }
 
+    /**
+     * Returns the label seeded for a query type, or the English one if the language has none.
+     * For LOV_SQL_TYPE_ID, "fr" gives "Liste de valeurs" and "de" gives "List of values".
+     * Codes are compared exactly, and changes made to the stored rows are not reflected.
+     *
+     * @return the label, or null if nothing is seeded for the type id
+     */
+    public static String getSeededName(Integer typeId, String languageIsoCode) {
+        Map<String, String> names = SEEDED_NAMES.get(typeId);
+        if (names == null) {
+            return null;
+        }
+        String name = names.get(languageIsoCode);
+        return name != null ? name : names.get(FALLBACK_LANGUAGE_ISO_CODE);
+    }
+
 }
